The WBMPfile tests mostly check one 10 by 3 image. The byte layout is checked at only one width (10 pixels), so a slip in the padding maths at exactly 8, 16 or 24 pixels, or one pixel past those, would go unnoticed. The file, string and stream exports are compared at that width only. Rotation is checked as three separate results but never as a chain of turns. Mixing, inverting and cutting have no cases for self-cancelling operations or for the smallest and largest cuts. The suite should cover these widths and identities so that regressions in the encoder and transforms are caught.

The existing save test pins the bytes of one image, `marked()`, which is 10 columns by 3 rows. Ten pixels need two bytes per row with six padding bits, so that case checks "some padding in a second byte". It never reaches the cases where row-size arithmetic usually goes wrong: a width that fills a byte exactly (8, 16, 24), one pixel past it (9, 17, 25), and a single pixel (1). A `width / 8 + 1` that should be `(width + 7) / 8` would pass every current test at width 10. It would fail at 8.

I want one image builder that works at any size and is easy to predict. The cut test already fills a 20 by 10 image by hand, black wherever `(x + 2 * y) % 3 == 0`. I'll add a `patterned(width, height)` helper next to `marked()` with that same rule. I'll also add a `WIDTHS` table of 1, 7, 8, 9, 15, 16, 17, 24 and 25. I'll leave the cut test's own loop alone, because that test should still read on its own.

For the layout check I won't compare against hand-written byte arrays for nine widths. Instead I'll decode the saved bytes in the test. The existing comment says what the format is: type 0, header 0, width, height, then rows padded to whole bytes with white 1s, pixels from the top bit down. That is enough to predict each bit. For each width, the file length must be `4 + 3 * ((width + 7) / 8)`. The first four bytes must be 0, 0, width, 3. Every bit of every row must be 0 where the pattern is black and 1 elsewhere, and that includes the padding bits past `width`. Take width 8: `perRow` is 1, the file is 7 bytes, and no bit is padding. Width 9 gives `perRow` 2 and 10 bytes. There, bits 9 to 15 of each row are padding and must read 1, so a row-0 second byte must be 0xFF, because pixel 8 of row 0 is white ((8 + 0) % 3 is 2) and the padding is 1s. The test computes each bit, so I don't need to hand-derive these bytes, but this example shows the kind of value the loop pins.

All widths in the table stay below 128. I do this on purpose. The header in the existing expectation holds width and height as single plain bytes. I don't want this test to depend on how larger values are encoded in the header, which the current tests don't touch either. I'll say so in a comment so nobody later adds 200 to the table expecting a one-byte header.

The `saved()` helper always writes to `saved.wbmp` in the temp folder. Calling it once per width just overwrites that file, and each iteration reads its bytes back straight away, so the loop can reuse it. I'll carry a label string with the width (and row and bit for the inner check) into each assertion message. A failure then names the width that broke, not just "expected 1 but was 0".

The round trip gets the same treatment. `openReadsSavedPixelsBack` saves and reopens only `marked()`. A new test saves `patterned(width, 5)` for each width into its own file, reopens it with the path constructor, and checks `getWBMPLength()` against the width, `getWBMPWidth()` against 5, and `rows()` against the source. The existing test already establishes that `getWBMPLength` reports the column count (10) and `getWBMPWidth` the row count (3), so I'm following that. The same loop is a natural place to widen the export checks. The exports and stream tests compare `getString()` as ISO-8859-1 and `writeToOutputStream` against the saved file for `marked()` only. Here I compare both against the bytes just written, at every width. A divergence between the file writer and the stream writer at a byte boundary would then show up.

For mixing, the current test checks each mode once against a fixed base and layer. The rules described in its comments imply some identities that are cheap to pin and catch a different class of bug, for example the modes being swapped for self-inverse cases. XOR blackens a pixel only where exactly one side is black. So XOR with an equal copy of the base gives all white, and mixing the same layer in twice gives the base back. AND and OR with an equal copy leave the base unchanged. NOT keeps a base pixel black only where the layer is white. The layer is black everywhere the base is, so every black base pixel clears and the result is all white. From the existing mode results, a white base pixel stays white under NOT (row "11" stays "11"), so "1111" is the right expectation. I'll always pass a separate `image(...)` as the layer rather than the base itself, so the test doesn't depend on how `mix` behaves when a layer is mixed into itself.

Invert gets a one-line sharpening. Inverting the same image a second time must give back "011", "100". A buggy invert that sets every pixel to one colour can pass the single-invert check only in contrived cases, but double inversion is the property callers actually rely on.

Rotation is where I most want chained checks. The existing test states that each step is a quarter turn counterclockwise on screen and that `rotate` returns a new image without changing the receiver, since all three calls start from the same source. For a quarter turn counterclockwise on a W by H image, a pixel (x, y) lands at (y, W - 1 - x). I checked this against the given example: the black (0,0) of the 3 by 2 image lands at (0, 2), the "01" in the third row. Applied to `marked()` (W = 10, H = 3), black (0,0) moves to (0, 9) and black (9,2) moves to (2, 0). So `rotate(1)` must produce ten rows of three pixels: "110" first, "011" last, "111" in between. That also checks the dimension swap on a non-square image with real content, which the 3 by 2 case hardly stresses. Then four single turns, and one turn followed by three, must both return the original rows, and two single turns must equal `rotate(2)`. These catch a rotation that is right for one step but mixes up width and height on the way back.

For cuts, the current test covers an interior rectangle and one that runs over the bottom-right edge. I'll add three more in the same test, reusing its `source` and `rows`. The first is a cut of the whole image, `WBMPDimension(0, 0, 20, 10)`, which must equal `rows` exactly. The second is a 4 by 3 cut at the origin, which must equal the first three rows' first four characters. That covers the zero-offset corner, where off-by-one shifts hide. The third is a 1 by 1 cut at (19, 9), which must be a single row holding `rows[9].substring(19)`. Under the pattern, (19 + 18) % 3 is 1, so that is "1". The test derives it from `rows` anyway.

The pixel-level layout check needs `Arrays.copyOf` to slice off the header, so I'll add a `java.util.Arrays` import in the java group. Nothing else needs a new import. `assertArrayEquals` with an Object array and a message, `assertEquals` with a message, and `assertTrue` are all already imported statically.

No existing assertion changes or gets looser. The old single-width expectations stay as readable examples, and the new loops sit beside them. The new tests use only what the file already calls: the two constructors, `setElementAt`, `saveWBMP2File`, `getString`, `writeToOutputStream`, `mix` with the four mode constants, `invertWBMPImage`, `rotate`, `getRectArea` with `WBMPDimension`, and the `image`/`rows` helpers from `TestImages`.

One subtle point in the layout loop is operator precedence in `bit < width && (bit + 2 * y) % 3 == 0 ? 0 : 1`. The conditional operator binds loosest, so the whole condition is evaluated first, and padding bits (`bit >= width`) always expect 1, which is exactly the white-padding rule. Another is masking `bytes[...] & 0xFF` before shifting, so that a signed byte such as 0xBF doesn't sign-extend when its bits are read.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,24 @@
         image.setElementAt(9, 2, 0);
         return image;
     }
+
+    /**
+     * A width by height image, black wherever (x + 2y) mod 3 is 0, the same pattern the cut test
+     * builds by hand.
+     */
+    private static WBMPfile patterned(int width, int height) {
+        WBMPfile image = new WBMPfile(width, height);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                image.setElementAt(x, y, (x + 2 * y) % 3 == 0 ? 0 : 1);
+        return image;
+    }
+
+    /**
+     * Widths on both sides of each byte boundary, so rows need no padding, a little, or nearly a
+     * whole byte. All stay below 128, so width and height each fit the header in one byte.
+     */
+    private static final int[] WIDTHS = {1, 7, 8, 9, 15, 16, 17, 24, 25};
 
     private byte[] saved(WBMPfile image) throws Exception {
         Path file = dir.resolve("saved.wbmp");
@@ -84,6 +103,47 @@
         assertEquals(10, opened.getWBMPLength());
         assertEquals(3, opened.getWBMPWidth());
         assertArrayEquals(rows(marked()), rows(opened));
+    }
+
+    @Test
+    void saveLaysOutEveryWidthInWholeBytes() throws Exception {
+        for (int width : WIDTHS) {
+            byte[] bytes = saved(patterned(width, 3));
+            String at = "width " + width;
+            // Each row takes (width + 7) / 8 bytes, so 8 pixels fill one byte exactly and 9 need two.
+            int perRow = (width + 7) / 8;
+            assertEquals(4 + 3 * perRow, bytes.length, at);
+            assertArrayEquals(new byte[] {0, 0, (byte) width, 3}, Arrays.copyOf(bytes, 4), at);
+            for (int y = 0; y < 3; y++) {
+                for (int bit = 0; bit < perRow * 8; bit++) {
+                    int b = bytes[4 + y * perRow + bit / 8] & 0xFF;
+                    int value = (b >> (7 - bit % 8)) & 1;
+                    // Pixels run from the top bit down; the bits past the last pixel are white 1s.
+                    int want = bit < width && (bit + 2 * y) % 3 == 0 ? 0 : 1;
+                    assertEquals(want, value, at + ", row " + y + ", bit " + bit);
+                }
+            }
+        }
+    }
+
+    @Test
+    void openAndExportsAgreeWithTheSaveAtEveryWidth() throws Exception {
+        for (int width : WIDTHS) {
+            String at = "width " + width;
+            Path file = dir.resolve("open" + width + ".wbmp");
+            WBMPfile image = patterned(width, 5);
+            image.saveWBMP2File(file.toString());
+            WBMPfile opened = new WBMPfile(file.toString());
+            assertEquals(width, opened.getWBMPLength(), at);
+            assertEquals(5, opened.getWBMPWidth(), at);
+            assertArrayEquals(rows(image), rows(opened), at);
+            // The string and stream exports hold the saved file's bytes at every width.
+            byte[] expected = Files.readAllBytes(file);
+            assertArrayEquals(expected, image.getString().getBytes(StandardCharsets.ISO_8859_1), at);
+            ByteArrayOutputStream written = new ByteArrayOutputStream();
+            assertTrue(image.writeToOutputStream(written), at);
+            assertArrayEquals(expected, written.toByteArray(), at);
+        }
     }
 
     @Test
@@ -126,10 +186,36 @@
     }
 
     @Test
+    void mixWithAnEqualLayerFollowsTheSameRules() {
+        // XOR turns a pixel black only where exactly one side is black, so an equal layer whitens
+        // everything, and the same layer mixed in twice gives the base back.
+        WBMPfile xor = image("0110", "1001");
+        xor.mix(image("0110", "1001"), WBMPfile.MIX_MODE_XOR);
+        assertArrayEquals(new String[] {"1111", "1111"}, rows(xor));
+        WBMPfile twice = image("0110", "1001");
+        twice.mix(image("0011", "0101"), WBMPfile.MIX_MODE_XOR);
+        twice.mix(image("0011", "0101"), WBMPfile.MIX_MODE_XOR);
+        assertArrayEquals(new String[] {"0110", "1001"}, rows(twice));
+        // AND and OR with an equal layer leave the base as it was.
+        for (int mode : new int[] {WBMPfile.MIX_MODE_AND, WBMPfile.MIX_MODE_OR}) {
+            WBMPfile same = image("0110", "1001");
+            same.mix(image("0110", "1001"), mode);
+            assertArrayEquals(new String[] {"0110", "1001"}, rows(same), "mode " + mode);
+        }
+        // NOT clears every black pixel, since the layer is black wherever the base is.
+        WBMPfile not = image("0110", "1001");
+        not.mix(image("0110", "1001"), WBMPfile.MIX_MODE_NOT);
+        assertArrayEquals(new String[] {"1111", "1111"}, rows(not));
+    }
+
+    @Test
     void invertSwapsBlackAndWhite() {
         WBMPfile image = image("011", "100");
         image.invertWBMPImage();
         assertArrayEquals(new String[] {"100", "011"}, rows(image));
+        // Inverting a second time gives the original back.
+        image.invertWBMPImage();
+        assertArrayEquals(new String[] {"011", "100"}, rows(image));
     }
 
     @Test
@@ -141,6 +227,20 @@
         assertArrayEquals(new String[] {"11", "11", "01"}, rows(image.rotate(1)));
         assertArrayEquals(new String[] {"111", "110"}, rows(image.rotate(2)));
         assertArrayEquals(new String[] {"10", "11", "11"}, rows(image.rotate(3)));
+    }
+
+    @Test
+    void rotateChainsQuarterTurnsIntoWholeTurns() {
+        WBMPfile image = marked();
+        // One quarter turn makes 10 columns by 3 rows into 3 columns by 10 rows. The black (0,0)
+        // moves to the bottom-left, and the black (9,2) moves to column 2 of the top row.
+        assertArrayEquals(new String[] {"110", "111", "111", "111", "111", "111", "111", "111",
+                                        "111", "011"}, rows(image.rotate(1)));
+        // Four single turns, or one turn followed by three, come back to the start, and two single
+        // turns equal one half turn.
+        assertArrayEquals(rows(image), rows(image.rotate(1).rotate(1).rotate(1).rotate(1)));
+        assertArrayEquals(rows(image), rows(image.rotate(1).rotate(3)));
+        assertArrayEquals(rows(image.rotate(2)), rows(image.rotate(1).rotate(1)));
     }
 
     @Test
@@ -231,5 +331,16 @@
         WBMPfile edge = source.getRectArea(new WBMPDimension(15, 6, 10, 10));
         assertArrayEquals(new String[] {rows[6].substring(15), rows[7].substring(15),
                                         rows[8].substring(15), rows[9].substring(15)}, rows(edge));
+
+        // A cut of the whole image is the whole image.
+        WBMPfile whole = source.getRectArea(new WBMPDimension(0, 0, 20, 10));
+        assertArrayEquals(rows, rows(whole));
+        // A cut at the origin starts at the first column and row.
+        WBMPfile origin = source.getRectArea(new WBMPDimension(0, 0, 4, 3));
+        assertArrayEquals(new String[] {rows[0].substring(0, 4), rows[1].substring(0, 4),
+                                        rows[2].substring(0, 4)}, rows(origin));
+        // A 1 by 1 cut at the far corner holds just that pixel.
+        WBMPfile corner = source.getRectArea(new WBMPDimension(19, 9, 1, 1));
+        assertArrayEquals(new String[] {rows[9].substring(19)}, rows(corner));
     }
 }
